When a wait in the phone test helper runs out, the failure message says little about what went wrong. The message for a wait on a game state is built before the wait starts, so it names the state the game was in at the beginning, not the one it was stuck in when the wait gave up. Waits on frames or free conditions report only what was wanted. Failure messages should describe the game as it stands when the wait gives up: its state, its menu position, how many frames passed, and how long the wait lasted. Existing calls must keep working unchanged.

The helper's `waitFor` polls a `BooleanSupplier` up to 300 times with a 20 ms sleep between tries, then calls `Assert.assertTrue(what, condition.getAsBoolean())`. The message is a plain `String`, so whatever it says is fixed when the caller builds it. `waitState` passes `"state " + state + ", not " + game.state`. Java evaluates that concatenation before `waitFor` is entered, so the "not" part is the state at the start of the wait. Take `waitState(3)` called right after the guide is skipped, while the game is still in state 10. If the game then moves on to some other state and stays there, the failure still reads "state 3, not 10". The message names a state the game had already left.

`frames` has a similar gap. It reports "5 frames" whether no frame passed at all, which would mean the game thread has stopped, or four of the five passed, which would only mean the machine was slow. Free-form waits like "a life is lost" or "the frog lands" also say nothing about the game. These are the checks a maintainer reads first when something breaks, so what the game looked like at the moment of failure is the most useful thing to show.

The fix I want is to build the message only when the wait gives up. I'll add a second `waitFor` that takes a `Supplier<String>`. The existing `String` version delegates to it with `() -> what`, so every current call, such as `waitFor("a life is lost", () -> frog.lives == 2)`, compiles and behaves as before. Overload resolution is unambiguous. A string literal can only match the `String` overload, and a lambda in the first position can only match the `Supplier` one, because `String` is not a functional interface.

A new `seen()` method describes the game at that instant: `game.state`, `game.menuIndex` and `FrogCanvas.frameCount`. All three are already read or written by this class in the same way. The supplier-based `waitFor` appends this description to every failure. It also appends the time actually spent waiting, measured with `System.currentTimeMillis()` from before the loop. The loop bounds stay as they are, 300 tries of 20 ms, so a failed wait still lasts at least about six seconds. The measured figure shows when sleeps ran long, which matters in the headless emulator where the game thread competes with the test.

I considered another approach: keep the `String` signature and compose the game description inside the existing `waitFor`. That would fix the free-form waits. It would not fix `waitState`, though, because its own text would still carry the stale state. `frames` also needs the count of passed frames, and that is only known at the end. A supplier solves all three with one mechanism, so I prefer it.

The check itself does not loosen. The condition is still evaluated once more after the loop, exactly as before. If it holds, nothing happens. If it does not, `Assert.fail` is called with the message. `assertTrue(msg, false)` does the same thing, so the only change for a passing test is none at all, and for a failing test it is a richer message.

Edge cases. `start()` assigns `game = FrogCanvas.current` right after the emulator's `main` returns. If the canvas is probably created later on another thread, `game` could still be null, and a wait should not turn that into a `NullPointerException` inside the message. `seen()` therefore reports "no game yet" with the frame count in that case. `waitState`'s own supplier reads `game.state` just as its condition already does, so it adds no new risk. In `frames`, I capture the starting frame count once and derive both `end` and the "only N passed" text from it. The two then cannot disagree, even if frames tick between the reads.

Concrete example. Suppose `frames(5)` is called at frame 400 and the game thread is stalled. Today's message is "5 frames". The new message reads "5 frames, only 0 passed; gave up after" some number of milliseconds, no fewer than 6000, "at state 3, menu 0, frame 400". For `waitState(2)` after tapping -5 in state 1, suppose the game went to some state 7 instead. Today's message says "state 2, not 1". The new one says "state 2, not 7" and then the same game description.

Nothing else has to change. `tap`, `hold` and `settle` keep their quiet behaviour. `settle` deliberately tolerates a stalled frame counter between keys, and making it strict would change what tests like the menu and lose tests do. A test that pins this down would call `waitFor` with a condition that never holds, catch the `AssertionError`, and check three things: that the message contains the game's state at that moment, that it contains the frame count, and that it contains a description built after the state changed during the wait.

@@ -1,4 +1,5 @@
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.rms.RecordStore;
 
@@ -7,6 +8,14 @@
 // Starts the game as the phone does, in MicroEmulator's Headless runner, and plays it with keys
 public abstract class Phone {
 	static FrogCanvas game;
+	
+	// How the game stands at this moment, for the message of a wait that gives up.
+	static String seen() {
+		if (game == null) {
+			return "no game yet, frame " + FrogCanvas.frameCount;
+		}
+		return "state " + game.state + ", menu " + game.menuIndex + ", frame " + FrogCanvas.frameCount;
+	}
 	
 	// Records are kept in files under a home of this test's own, so that they hold across a restart.
 	static void start() throws Exception {
@@ -57,19 +66,28 @@
 	}
 	
 	static void waitFor(final String what, final BooleanSupplier condition) throws InterruptedException {
+		waitFor(() -> what, condition);
+	}
+	
+	// The message is made only when the wait gives up, so it tells what the game had come to by then.
+	static void waitFor(final Supplier<String> what, final BooleanSupplier condition) throws InterruptedException {
+		final long begun = System.currentTimeMillis();
 		for (int n = 0; n < 300 && !condition.getAsBoolean(); ++n) {
 			Thread.sleep(20);
 		}
-		Assert.assertTrue(what, condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			Assert.fail(what.get() + "; gave up after " + (System.currentTimeMillis() - begun) + " ms at " + seen());
+		}
 	}
 	
 	static void waitState(final int state) throws InterruptedException {
-		waitFor("state " + state + ", not " + game.state, () -> game.state == state);
+		waitFor(() -> "state " + state + ", not " + game.state, () -> game.state == state);
 	}
 	
 	static void frames(final int count) throws InterruptedException {
-		final long end = FrogCanvas.frameCount + count;
-		waitFor(count + " frames", () -> FrogCanvas.frameCount >= end);
+		final long begin = FrogCanvas.frameCount;
+		final long end = begin + count;
+		waitFor(() -> count + " frames, only " + (FrogCanvas.frameCount - begin) + " passed", () -> FrogCanvas.frameCount >= end);
 	}
 	
 	static byte[] record(final String name) throws Exception {
